The list, the totals and the printed receipt each assemble their own store ID, shift and date parameters for queries that must look at the same day. Keeping three hand-copied lists in step is fragile. The parameter order should be defined once.

Today onShow, podesiSaldo and stampaPos each create a fresh ArrayList and add new Integer(sklaid), new Integer(smjena) and datum in that order. SQL_LIST and SQL_SALDO both expect exactly this order. podesiSaldo's comment even promises that it uses the same three parameters as the list, but nothing in the code enforces that. A future change to the placeholders, such as a fourth key or a reordering, would have to be repeated in three places. Missing one would silently show totals or a receipt for a different selection than the list on screen.

I want one private method in the class that builds the list from the current fields and returns it, and the three callers use its result. I keep it next to onShow, because the list query is the one the other two follow. I deliberately leave citanjeTab2's paramsmalprom alone. Its order is store, date, shift, to match the promet query's placeholders. Folding it into the same method would be wrong.

The method reads the fields at call time, so the order of events stays exactly as now. stampaPos still refreshes sklaid from the typed code first and only then builds the list, so the receipt keeps using the freshly looked-up ID. Before any validation, onShow still binds 0, 0 and null. podesiSaldo keeps its local name paramssaldo, so the vratiKursorZa call below it is untouched. Nothing public changes. The onItemSelect path used from tests and the constructor call from the action handler are unaffected. A test should pin down that onShow and podesiSaldo pass identical values after a store, shift and date have been validated. It should also check that stampaPos picks up an sklaid changed by its own lookup.

For example, with sklaid 7, smjena 2 and datum 15.03.2024, all three queries receive [7, 2, 15.03.2024] under the present lines, and they receive the same list from the shared method. With nothing entered yet, onShow binds [0, 0, null] both before and after.

@@ -179,12 +179,20 @@
 	 */
 	public void onShow()
 	{
-		ArrayList<Object>params =new ArrayList<Object>();
+		mdlSpisak.setQuery(SQL_LIST,parametriListe());
+		configureTable();
+	}
+	
+	/**
+	 * Store ID, shift and date in the placeholder order of SQL_LIST and SQL_SALDO, taken from the
+	 * fields at the time of the call.
+	 */
+	private ArrayList<Object> parametriListe(){
+		ArrayList<Object> params =new ArrayList<Object>();
 			params.add(new Integer(sklaid));
 			params.add(new Integer(smjena));
 			params.add(datum);
-		mdlSpisak.setQuery(SQL_LIST,params);
-		configureTable();
+		return params;
 	}
 	
 	/**
@@ -392,10 +400,7 @@
 	 * 100.25 and 20 give totals 150.5 and 120.25, and saldo 30.25.
 	 */
 	public void podesiSaldo(){
-		ArrayList<Object> paramssaldo = new ArrayList<Object>();	
-			paramssaldo.add(new Integer(sklaid));
-			paramssaldo.add(new Integer(smjena));
-			paramssaldo.add(datum);	
+		ArrayList<Object> paramssaldo = parametriListe();
 		
 		CursorTableModel rs = DataCollector.vratiKursorZa(SQL_SALDO,paramssaldo);		
 			// Only the first sum is tested for null; with no matching rows all three values are
@@ -537,10 +542,7 @@
 
 				sklaid = result ? rs.getIntAtCol("ID") : 0;
 
-				ArrayList<Object> params = new ArrayList<Object>();
-					params.add(new Integer(sklaid));
-					params.add(new Integer(smjena));
-					params.add(datum);
+				ArrayList<Object> params = parametriListe();
 				
 				String sql=SQL_LIST;		
 				CursorTableModel data = DataCollector.vratiKursorZa(sql,params);
